When a link can be opened by several other apps, the chooser always shows the system's generic title, so screens cannot tell the user what they are picking an app for. Callers should be able to supply their own chooser title. Existing calls must behave exactly as they do now.

openWithAnotherApp collects one pinned copy of the VIEW intent for every activity outside this app. With several targets it wraps the first in Intent.createChooser and passes the rest as EXTRA_INITIAL_INTENTS. The title argument of createChooser is hard-coded to null, so the system's default title is always shown. With three targets A, B and C, today's chooser wraps A, lists B and C, and has only the generic title. A screen that opens an attachment or an external page has no way to say so.

I want an extra, optional title and no change for existing callers. Changing the three-argument signature would break every caller, and the deep-link and page-viewer code all call it with three arguments. So the three-argument method stays and delegates with a null title to a new four-argument form that takes a @Nullable CharSequence. CharSequence matches what createChooser accepts, so a caller can pass a resolved string resource or styled text. Passing null gives exactly today's behaviour, and the three-argument path passes null. The existing calls, such as openWithAnotherApp(uri, context, null), still resolve to the three-argument form, because arity keeps the overloads unambiguous.

The title is used only in the chooser branch. When exactly one target remains it is launched directly. When no handler is visible because of package visibility, the bare view intent goes to the system. When only this app can handle the uri the method returns false. In all three cases the title is ignored, and the javadoc says so. The comment about remove(0) running before toArray stays true, because only the title argument changes.

A test should pin down three things. With three resolvable targets and the title "Open link with", the started intent is ACTION_CHOOSER, its EXTRA_TITLE is "Open link with" and its initial intents hold B and C. With one target the pinned intent is started and carries no title. The three-argument call still produces a chooser with no EXTRA_TITLE.

@@ -42,6 +42,18 @@
      * @return false when no other app can open the uri
      */
     public static boolean openWithAnotherApp(Uri uri, Context context, @Nullable String mimeType) {
+        return openWithAnotherApp(uri, context, mimeType, null);
+    }
+
+    /**
+     * Like {@link #openWithAnotherApp(Uri, Context, String)}, but a chooser, when one is shown,
+     * carries chooserTitle as its title. Null keeps the system's default title. The title is
+     * ignored when a single app is launched directly or the system decides.
+     *
+     * @return false when no other app can open the uri
+     */
+    public static boolean openWithAnotherApp(Uri uri, Context context, @Nullable String mimeType,
+            @Nullable CharSequence chooserTitle) {
         final Intent view = new Intent(Intent.ACTION_VIEW);
         if (mimeType != null) {
             view.setDataAndType(uri, mimeType);
@@ -75,7 +87,7 @@
         } else {
             // With targets A, B and C, remove(0) runs before toArray, so the chooser wraps A and
             // offers B and C as extra choices without listing A twice.
-            launch = Intent.createChooser(targets.remove(0), null)
+            launch = Intent.createChooser(targets.remove(0), chooserTitle)
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
         }
         return start(context, launch);
